A reader of the gallery can shorten or expand an image's caption by tapping it, but can never get it out of the way. Even the short form keeps up to three lines on screen, which is a nuisance for someone who wants to look at the picture alone.

Let a tap on the image hide the caption, and another tap bring it back. The choice should survive the screen being recreated, for example on rotation. Captions start out as they do today, tapping the caption keeps working as it does now, and callers should not have to change anything.

The only interaction this fragment offers is on the caption. `onCreateView` attaches `toggleCaptionLines` to `captionView`, and that method moves the line limit between three and `Integer.MAX_VALUE`. Both ends of that switch still show text. The image has no listener here, so a tap on it does nothing in this fragment. Someone who finds a long caption distracting can get it down to three lines and no further, and in a gallery the picture is the point.

The natural gesture is a tap on the picture itself, because the tap on the caption already has a meaning. I could add a third step to the caption's cycle, from three lines to unlimited to hidden, but that breaks down at once: a hidden view receives no taps, so nothing would be left to bring it back. It would also change what a second or third tap on the caption does today. The image stays on screen throughout, so it can both hide the caption and restore it, and `toggleCaptionLines` can stay exactly as it is.

I want the hidden state in a boolean field, `captionHidden`, and not read back from the view each time. The view goes away whenever the fragment's view is destroyed, and Android does not save a view's visibility as part of its own state. With a field, one value serves the tap handler, the freshly inflated view and the saved state. If the fragment instance lives on while only its view is rebuilt, the field still holds the reader's choice, and `onCreateView` applies it to the new caption without any bundle being involved.

For real recreation, such as a rotation that rebuilds the activity, the field has to travel in the saved instance state. The class comment already promises that link and title survive recreation through the arguments, and a hidden caption that pops back on rotation would feel wrong next to that. The arguments are not the place for it, though: they describe what the caller asked for, while this is something the reader did afterwards. So `onSaveInstanceState` writes the flag and `onCreate` reads it when the bundle is present. `onSaveInstanceState` can run while no view exists, so it should touch only the field and never `captionView`.

Take a caption such as "Harbour at dusk" on a first start. With the present lines, a tap on the image changes nothing, and after a rotation the caption is there as before. With the new lines, `captionHidden` starts as false and the caption appears as the layout has it. One tap on the image makes the flag true and sets the visibility to `View.GONE`. A rotation then saves true, `onCreate` reads true, and the new view starts with the caption gone. A second tap makes the flag false and sets `View.VISIBLE`.

Now take a reader who has expanded the caption and then taps the image twice. The line limit is `Integer.MAX_VALUE` before the first tap, and hiding the view does not alter it, so the caption comes back still expanded. That holds because the visibility handler never calls `setMaxLines`. The line limit itself is not saved today, so after a recreation the caption returns with whatever limit the layout gives it. I leave that alone, since the wish here is only to hide the caption and have that choice remembered.

I pick `View.GONE` over `View.INVISIBLE` because a caption that has been dismissed should not go on reserving space. If the layout places the caption over the image, the two look the same. If it stacks them, the image may shift or grow when the caption goes, which suits the purpose, though the layout should be checked on a device for an ugly jump. On a fresh view I only act when the flag is true, so a first start keeps whatever visibility the layout sets.

One side effect deserves a check. Setting a click listener makes the image clickable, so it now consumes taps that would previously have passed up to its parents. `GalleryActivity` builds these fragments through `newInstance` with a link and a caption, and that call stays valid. If the gallery is swiped through a pager, horizontal drags should probably still be intercepted by the parent as usual, but it is worth confirming that no container relies on plain taps over the picture.

A test should pin down that the caption is not hidden by the fragment on a first start, that one tap on the image gives `GONE` and a second gives `VISIBLE`, and that a caption hidden before recreation is still hidden afterwards. It should also check the opposite case, where the caption was brought back before recreation and stays shown, and that a caption expanded to unlimited lines keeps that limit through a hide and show. A tap on the caption should still change only its line limit.

@@ -20,9 +20,15 @@
 /**
  * Shows one gallery image loaded from a link, with its title rendered from HTML as a caption. Link
  * and title travel in the fragment arguments, so they survive recreation. Tapping the caption
- * switches it between three lines and unlimited lines.
+ * switches it between three lines and unlimited lines. Tapping the image hides the caption or brings
+ * it back; that choice is kept in the saved instance state, so it survives recreation too.
  */
 public class GalleryImageFragment extends Fragment {
+  /** Saved instance state key for whether the reader has hidden the caption. */
+  private static final String STATE_CAPTION_HIDDEN = "GALLERY_CAPTION_HIDDEN";
+
+  // Kept apart from the view, which can be destroyed and inflated again while the fragment lives.
+  private boolean captionHidden;
   private AppCompatImageView imageView;
   private String imageLink;
   private String imageTitle;
@@ -45,6 +51,10 @@
     if (getArguments() != null) {
       imageLink = getArguments().getString("GALLERY_IMAGE_LINK");
       imageTitle = getArguments().getString("GALLERY_IMAGE_TITLE");
+    }
+    // There is no saved state on a first start; the caption then begins as the layout shows it.
+    if (savedInstanceState != null) {
+      captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
     }
   }
 
@@ -70,8 +80,21 @@
           Html.fromHtml(imageTitle));
     }
     captionView.setOnClickListener(this::toggleCaptionLines);
+    imageView.setOnClickListener(this::toggleCaptionVisibility);
+    // Visibility is not part of the state that views save themselves, so a new view has to be told
+    // about a caption that was hidden earlier.
+    if (captionHidden) {
+      captionView.setVisibility(View.GONE);
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run while the fragment has no view, so only the field is consulted.
+    outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
   }
 
   private void toggleCaptionLines(View v) {
@@ -84,4 +107,14 @@
       captionView.setMaxLines(3);
     }
   }
+
+  private void toggleCaptionVisibility(View v) {
+    // The line limit is left alone, so an expanded caption comes back expanded.
+    captionHidden = !captionHidden;
+    if (captionHidden) {
+      captionView.setVisibility(View.GONE);
+    } else {
+      captionView.setVisibility(View.VISIBLE);
+    }
+  }
 }
